A component record hands every measured value and its unit over as separate nullable text, so each caller has to parse the number and find the matching unit field itself. That invites mismatched units and different handling of blank or malformed text. Let callers read the corrosion allowance, the nominal wall thickness and the design and operating pressures and temperatures as a number together with its unit. Text that is not a usable number should read as no value, and a missing unit should stay recognisable. The existing text properties, the constructor and the JSON must not change.

The comment at the top of the file describes the gap plainly. Measured values, unit fields and the design and operating limits are all kept as separate text, and callers must parse the numbers themselves and pair each value with its unit. For a record that is largely about measurements, that leaves the most error-prone step to every reader.

The pairing is also not uniform. The corrosion allowance and the wall thickness have unit fields whose names end in Unit, while pressures and temperatures use names that begin with unit, such as unitDesignPressure and unitOpTemp. One of those units serves several values, namely a minimum, a maximum and a plain one. A caller who picks unitOpPressure for a design limit still gets code that compiles, because both are nullable Strings.

Changing the stored properties to numbers is the obvious alternative, but I reject it. A null or absent key becomes null today instead of failing the parse, and a String field takes whatever text arrives. A Double field would make Gson throw on text that is not a number, so one bad value could cost the whole record. It would also break the code in the asset form builder that constructs a ComponentItem, and it could change the JSON that is written back.

So the text stays as it is, and the numeric view sits beside it. I add a small nested type, Measurement, which holds a Double and a nullable unit, and one read-only property for each value that has a unit. Nesting the type avoids a clash with any other class of that name in the package. Fourteen properties cover the six unit fields: two lone values, plus minimum, maximum and plain readings for each of the four pressure and temperature units.

The way these properties are declared matters because Gson maps fields. A property initialised in the class body would have a backing field, so Gson would write it into the JSON. It would also probably be left null on a parsed record, since Gson normally creates a class without a no-argument constructor without running its initialisers. A property with only a getter has neither problem. It has no field, and it computes its result from the text that is present when it is called. The database converter also parses lists of ComponentItem with Gson, so this protects saved records as well.

All the getters go through one private helper, so the rules for text are the same everywhere. It trims the value and parses it as a decimal before converting it to Double. I prefer this to calling toDoubleOrNull directly, because that function accepts the Java type suffixes F and D. A temperature of 350F would then silently become 350.0, even if the unit field said C. Parsing through BigDecimal rejects that text, and it rejects NaN and Infinity too.

Take a record with corrosion_allowance 0.125 and corrosion_allowance_unit holding the text in with a space on each side. Today a caller gets the String 0.125 and the padded unit from two separate properties. With the new code those two properties return exactly the same text, and corrosionAllowanceMeasurement returns a Measurement with value 0.125 and unit in, without the spaces. It makes no difference whether the JSON holds the allowance as a number or as a string, because Gson turns a JSON number into its text.

Now take max_op_temp with the text 350F and unit_op_temp with C. Today maxOpTemp is 350F, unitOpTemp is C, and the caller has to notice the conflict. With the new code maxOpTempMeasurement is null, while both text properties still show what was received. A value of 1,200 also reads as null, because the comma may be a thousands separator or a decimal mark and the record does not say which. Null in these cases means that no usable number is available, and a caller that needs to tell bad text from absent text can still look at the String.

A missing unit is a different case from a missing number. If the value parses but the unit is null or blank, I return the Measurement with a null unit instead of dropping the number or inventing a default. The caller can then decide whether a number without a unit is acceptable. I do no conversion between units, since the units are free text and their spellings are not fixed here. The final finiteness check covers text such as 1e400, which is a valid decimal but becomes infinite as a Double.

The main assumption is that each pressure or temperature unit applies to the minimum, the maximum and the plain value of the same quantity. The names point that way, but the pairing should still be checked against the service that supplies the records. I put a short comment on each unit field that says which values it belongs to, so the assumption is easy to find and correct. The header comment also has to change, because it says that callers must do the parsing and that the class has no logic of its own.

Existing callers should notice nothing. The primary constructor keeps its parameters and their order, so its calls compile as before, and the generated equality, hash code, copy and text form still depend only on those parameters. The new names are additions to the class. Each access parses again, which is cheap for such short text and avoids any cached state that could end up in the JSON.

A test should parse a record from JSON and check one lone value and all twelve pressure and temperature readings, with a different unit text for each quantity, so that a crossed pairing fails. It should pin null for absent text, blank text, 350F, 1,200 and 1e400, and a null unit for a valid number whose unit is blank. It should also serialise a parsed record and check that no key for the new properties appears, because that guards the getter-only design against a later switch to stored values.

@@ -2,9 +2,10 @@
  * Holds one component record as Gson reads it from JSON or writes it to JSON. Every property is a
  * nullable String, so a key that is absent or explicitly null becomes null instead of failing the
  * parse. Measured values, unit fields such as corrosionAllowanceUnit, and the design and operating
- * limits are all kept as separate text. Callers must parse the numbers themselves and pair each
- * value with its unit. The class has no logic of its own, and all data passes through Gson's field
- * mapping.
+ * limits are all kept as separate text. The properties ending in Measurement read a value as a
+ * number together with its unit, and leave the text as it was received. They are computed on each
+ * access and have no backing field, so Gson neither reads nor writes them. All data still passes
+ * through Gson's field mapping.
  */
 package com.elrato.android.common.models.cyvatra
 
@@ -17,6 +18,10 @@
  * written back as "course_number": "3". If both keys appear in one object, the one read last wins.
  * Because the fields are Strings, Gson's string handling turns a JSON number or boolean into its
  * text. For example, a floor_plate_has_lining of true becomes "true".
+ *
+ * A Measurement property is null if its value is absent or is not a plain decimal number. For
+ * example, "0.125" with the unit "in" reads as 0.125 in, but "350F" and "1,200" read as null. If
+ * only the unit is absent or blank, the number is still returned, with a null unit.
  */
 data class ComponentItem(
 
@@ -35,6 +40,7 @@
     @SerializedName("corrosion_allowance")
         val corrosionAllowance: String?,
 
+    /** Unit of corrosionAllowance. */
     @SerializedName("corrosion_allowance_unit")
         val corrosionAllowanceUnit: String?,
 
@@ -116,6 +122,7 @@
     @SerializedName("nominal_wall_thickness")
         val nominalWallThickness: String?,
 
+    /** Unit of nominalWallThickness. */
     @SerializedName("nominal_wall_thickness_unit")
         val nominalWallThicknessUnit: String?,
 
@@ -146,15 +153,19 @@
     @SerializedName(value = "underground", alternate = ["under_ground"])
         val underGround: String?,
 
+    /** Unit of minDesignPressure, maxDesignPressure and designPressure. */
     @SerializedName("unit_design_pressure")
         val unitDesignPressure: String?,
 
+    /** Unit of minDesignTemperature, maxDesignTemperature and designTemperature. */
     @SerializedName("unit_design_temperature")
         val unitDesignTemperature: String?,
 
+    /** Unit of minOpPressure, maxOpPressure and opPressure. */
     @SerializedName("unit_op_pressure")
         val unitOpPressure: String?,
 
+    /** Unit of minOpTemp, maxOpTemp and opTemp. */
     @SerializedName("unit_op_temp")
         val unitOpTemp: String?,
 
@@ -176,4 +187,60 @@
     @SerializedName("op_pressure")
         val opPressure: String?
 
-)
+) {
+
+    /** A value read as a number, with its unit as text, or a null unit if none was given. */
+    data class Measurement(val value: Double, val unit: String?)
+
+    val corrosionAllowanceMeasurement: Measurement?
+        get() = measure(corrosionAllowance, corrosionAllowanceUnit)
+
+    val nominalWallThicknessMeasurement: Measurement?
+        get() = measure(nominalWallThickness, nominalWallThicknessUnit)
+
+    val minDesignPressureMeasurement: Measurement?
+        get() = measure(minDesignPressure, unitDesignPressure)
+
+    val maxDesignPressureMeasurement: Measurement?
+        get() = measure(maxDesignPressure, unitDesignPressure)
+
+    val designPressureMeasurement: Measurement?
+        get() = measure(designPressure, unitDesignPressure)
+
+    val minDesignTemperatureMeasurement: Measurement?
+        get() = measure(minDesignTemperature, unitDesignTemperature)
+
+    val maxDesignTemperatureMeasurement: Measurement?
+        get() = measure(maxDesignTemperature, unitDesignTemperature)
+
+    val designTemperatureMeasurement: Measurement?
+        get() = measure(designTemperature, unitDesignTemperature)
+
+    val minOpPressureMeasurement: Measurement?
+        get() = measure(minOpPressure, unitOpPressure)
+
+    val maxOpPressureMeasurement: Measurement?
+        get() = measure(maxOpPressure, unitOpPressure)
+
+    val opPressureMeasurement: Measurement?
+        get() = measure(opPressure, unitOpPressure)
+
+    val minOpTempMeasurement: Measurement?
+        get() = measure(minOpTemp, unitOpTemp)
+
+    val maxOpTempMeasurement: Measurement?
+        get() = measure(maxOpTemp, unitOpTemp)
+
+    val opTempMeasurement: Measurement?
+        get() = measure(opTemp, unitOpTemp)
+
+    /**
+     * Parses by way of BigDecimal because toDoubleOrNull also accepts the type suffixes F and D,
+     * which would let a temperature such as "350F" pass as a bare number.
+     */
+    private fun measure(value: String?, unit: String?): Measurement? {
+        val number = value?.trim()?.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+            ?: return null
+        return Measurement(number, unit?.trim()?.takeIf { it.isNotEmpty() })
+    }
+}
